When one screen opens another, the screen underneath never gets paused or stopped. When the top screen finishes, the one it uncovers is never restarted or resumed. Anything the app does in onPause, onStop, onRestart or onResume is skipped, so the printed screens can differ from what a device would show.

The driver keeps a stack of ActivityController objects. open() builds the started activity and calls setup(), which takes it through create, start, resume and visible, then pushes it. Nothing happens to the controller that was on top before. When the top activity is finishing after a step, its controller is paused, stopped, destroyed and removed, and show() prints whatever is now at the head of the deque. That screen is still in the state it had when it was covered, so it never sees a restart or a resume.

Take a step that opens a second screen from the first and then a "back" step. Today the first activity gets onResume once, at launch, and never gets onPause, even while the second screen is on top. After "back" it is printed without another onResume. Any playback the app probably stops in onPause keeps going, and any text it probably refreshes in onResume stays stale. After the fix, opening the second screen pauses the first one before the new one is set up and stops it once the new one is visible. Finishing the second screen restarts and resumes the first one before anything else happens.

I put the covering logic inside open(), because every push goes through it, including the launch screen. On the launch screen the deque is empty, peek() returns null, and nothing is paused. I resume the uncovered screen right after the removal rather than after the loop over started intents. That keeps the sequence simple: if the finishing screen also started a new one, the uncovered screen is resumed and then paused and stopped again by open(). The order is legal, and it never pauses an already stopped activity. restart() runs onRestart and then start, so resume() is the only call needed after it.

A test should check that the covered activity's onPause and onStop run when a screen is pushed. After a "back" step, onRestart and onResume should run on the revealed screen. When the last screen finishes, the deque is empty and nothing is resumed, so "(the app closed)" is still printed.

@@ -63,8 +63,12 @@
             // Runs main-looper tasks due within 100 ms of fake time, such as callbacks posted by
             // the click, before the stack is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (activity.isFinishing())
+            if (activity.isFinishing()) {
                 screens.remove(screens.peek().pause().stop().destroy());
+                // The screen it uncovers comes back to the front, as on a device.
+                if (!screens.isEmpty())
+                    screens.peek().restart().resume();
+            }
             // Takes the started intents one at a time until none are left, so a click that starts
             // several screens opens them all.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
@@ -82,8 +86,14 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         // setup takes the activity through create, start, resume and visible. The intent must name
-        // a component, or getComponent gives null and this throws.
+        // a component, or getComponent gives null and this throws. The screen it covers is paused
+        // first and stopped once the new one is visible, as on a device.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null)
+            covered.pause();
         screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+        if (covered != null)
+            covered.stop();
     }
 
     private static View find(View view, String text) {
